The showcase veil allocates new objects on every layout pass and every frame. Each global layout callback creates a fresh rectangle and two location arrays just to check whether the target moved. Each draw wraps the hole in a new float rectangle. The "no hole" state is a null that every reader has to test, with an awkward null-aware comparison. This is the pattern Android's drawing guidance warns against, and the veil redraws often while a tour step is open. The overlay should look and behave exactly as today, without this per-pass garbage.

The view keeps the area around the target in a nullable `Rect hole`, where null means "no hole". `computeHole()` builds a brand new `Rect` each time it is called, plus two `int[2]` arrays for the window locations. It is called from `onLayout` and from the global layout listener. That listener fires on every layout anywhere in the window, not only when the target moves, so it allocates three objects each time just to compare against the current hole. `onDraw` then wraps the hole in `new RectF(hole)` on every frame. Allocating in draw and layout callbacks is the idiom Android lint flags as DrawAllocation. It only feeds the garbage collector while the tour step is on screen.

The null convention also makes the code awkward to read. The listener needs `newHole == null ? hole != null : !newHole.equals(hole)` because `equals` cannot be called on a null. `onLayout` and `onDraw` each branch on null again.

I want the hole to be a single `final Rect` that always exists, with "no hole" expressed as an empty rectangle. `Rect` already has `setEmpty()`, `isEmpty()`, `set(...)` and `equals`, so the idiom fits the type. `computeHole` becomes `computeHole(Rect out)`. It fills the rectangle it is given or empties it, and uses two preallocated location arrays held as fields. The listener computes into a scratch rect, `latestHole`. Because both rectangles always exist, the change check collapses to `!latestHole.equals(hole)`, followed by `hole.set(latestHole)`. `onLayout` computes straight into `hole` and tests `hole.isEmpty()`. `onDraw` refills a field `holeBounds` with `RectF.set(Rect)` and tests `!hole.isEmpty()`.

Using an empty rect as the "none" marker only works if a real hole can never be empty. `computeHole` already returns early when the target has zero width or height. Otherwise the rectangle spans the target's size plus twice `holePadding` on each axis, so its right exceeds its left and its bottom exceeds its top. A hole that lies partly off screen is still non-empty, which matches today's behaviour. The only way to get an empty real hole would be a padding dimension negative enough to cancel the target's size. That is probably not configured, and such a case would now fall back to the centred layout instead of drawing an inverted rectangle.

I considered keeping a nullable field and only caching the `RectF` in `onDraw`. That would leave the per-layout allocations and the null-aware comparison in place, which are the bigger part of the problem. I also considered storing the hole directly as a `RectF`. But the location math is all in ints, and `Rect.equals` is what the listener already relies on, so keeping `Rect` for the state and a separate `RectF` only for drawing is the smaller step.

Here is an example. Say the target sits at window position (100, 200) with size 80×40, and this view is at (0, 0). Today each global layout creates a new `Rect` of (100−p, 200−p, 180+p, 240+p), with p being `holePadding`, plus two arrays. It compares that against the old one, and each frame creates a `RectF` of the same bounds. Afterwards the same values are written into `latestHole` and compared with `hole`. The equal result causes no relayout, and nothing is allocated. If the target is hidden, today's `computeHole()` returns null, and the content is centred at ((width−cw)/2, (height−ch)/2). Afterwards `hole` becomes (0, 0, 0, 0), `isEmpty()` is true, and the same centred position results. `onDraw` paints only the full-screen mask, as before.

Two empties compare equal, because `setEmpty()` zeroes all four sides. So a target that stays hidden causes no repeated `requestLayout`, just as null-versus-null caused none before. Everything runs on the UI thread, so mutating `hole` in place instead of replacing the reference is safe. All the touched fields and `computeHole` are private, and `onLayout` and `onDraw` keep their signatures. The builder, the sequence's use of `setDelay`, `setOnHiddenListener` and `show`, and external calls to `hide()` are untouched. The field comment saying the hole is null when there is none has to change to say it is empty, and the javadoc of `computeHole` must describe filling the given rectangle.

A test should pin down a few cases. With a visible, laid-out target the content goes below the hole in the upper half and above it in the lower half. A hidden or zero-size target centres the content and draws no border. Repeated global layouts without target movement must not trigger another layout pass.

@@ -46,8 +46,14 @@
     private final int contentMargin;
     private final int contentMaxWidth;
 
-    /** Hole around the target, in this view's coordinates; null when there is none. */
-    private Rect hole;
+    /** Hole around the target, in this view's coordinates; empty when there is none. */
+    private final Rect hole = new Rect();
+    /** Scratch rect used to check whether the hole has moved, so layout passes allocate nothing. */
+    private final Rect latestHole = new Rect();
+    /** The hole in the float form the canvas draws with, refilled on each draw. */
+    private final RectF holeBounds = new RectF();
+    private final int[] targetPos = new int[2];
+    private final int[] myPos = new int[2];
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private Runnable pendingShow;
@@ -57,9 +63,9 @@
         @Override
         public void onGlobalLayout() {
             // The target may be laid out or moved after this view was added: follow it.
-            Rect newHole = computeHole();
-            if (newHole == null ? hole != null : !newHole.equals(hole)) {
-                hole = newHole;
+            computeHole(latestHole);
+            if (!latestHole.equals(hole)) {
+                hole.set(latestHole);
                 requestLayout();
                 invalidate();
             }
@@ -178,21 +184,20 @@
     }
 
     /**
-     * @return the target's bounds, with some padding, in this view's coordinates, or null when the
-     * target is missing, not shown or not laid out yet
-     */
-    private Rect computeHole() {
+     * Fills out with the target's bounds, with some padding, in this view's coordinates, or
+     * empties it when the target is missing, not shown or not laid out yet.
+     */
+    private void computeHole(Rect out) {
         if (target == null || !target.isShown() || target.getWidth() == 0 || target.getHeight() == 0
                 || getWindowToken() == null || target.getWindowToken() != getWindowToken()) {
-            return null;
-        }
-        int[] targetPos = new int[2];
-        int[] myPos = new int[2];
+            out.setEmpty();
+            return;
+        }
         target.getLocationInWindow(targetPos);
         getLocationInWindow(myPos);
         int left = targetPos[0] - myPos[0];
         int top = targetPos[1] - myPos[1];
-        return new Rect(left - holePadding, top - holePadding,
+        out.set(left - holePadding, top - holePadding,
                 left + target.getWidth() + holePadding, top + target.getHeight() + holePadding);
     }
 
@@ -212,14 +217,14 @@
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        hole = computeHole();
+        computeHole(hole);
         int width = r - l;
         int height = b - t;
         int cw = content.getMeasuredWidth();
         int ch = content.getMeasuredHeight();
         int x;
         int y;
-        if (hole == null) {
+        if (hole.isEmpty()) {
             x = (width - cw) / 2;
             y = (height - ch) / 2;
         } else {
@@ -239,11 +244,11 @@
     protected void onDraw(Canvas canvas) {
         maskPath.reset();
         maskPath.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
-        if (hole != null) {
-            RectF holeF = new RectF(hole);
-            maskPath.addRoundRect(holeF, holeCorner, holeCorner, Path.Direction.CW);
+        if (!hole.isEmpty()) {
+            holeBounds.set(hole);
+            maskPath.addRoundRect(holeBounds, holeCorner, holeCorner, Path.Direction.CW);
             canvas.drawPath(maskPath, maskPaint);
-            canvas.drawRoundRect(holeF, holeCorner, holeCorner, borderPaint);
+            canvas.drawRoundRect(holeBounds, holeCorner, holeCorner, borderPaint);
         } else {
             canvas.drawPath(maskPath, maskPaint);
         }
